The pixelate filter colors each block from a single texel next to the block's corner. On photos with noise or fine detail, that one texel often says little about the rest of the block, so mosaics look speckled, and more so as blocks grow. Please let callers choose to have a block's color represent its whole area instead. This should be off by default, so existing results stay the same. With value 0 the image must still come through unaltered, and blocks cut off by the image border must not pick up color from outside the image.

The shader works out a block size, finds the block index of the fragment as fx and fy, and does one texture2D lookup that every fragment of the block shares. Whatever that lookup hits becomes the color of the whole block. At value 1 the block is 50 texels wide, so one texel stands in for 2500.

The position of that texel matters too. The comment beside d calls it half a block and says the sample lands in the middle, but d is 0.5 / pixelSize, and the lookup multiplies by pixelSize again. What remains is half a texel, not half a block. With pixelSize 10 and fx 12 the sample sits at 120.5 texels, the center of the first texel in a block that runs from 120 to 130. The header makes the same claim about the center. My new sampling builds on what d really is, so both comments have to tell the truth.

Moving the single sample to the true middle would be a smaller step, but it would alter existing results at any value above 0 and still let one texel decide the block. Averaging every texel would be the exact answer, but at 2500 lookups per fragment it is far too expensive. A fixed 4 by 4 grid is a reasonable middle ground: 16 lookups whatever the block size. It remains an estimate, and a pattern that lines up with the grid can still mislead it, but a stray texel can no longer take over a block.

The spacing of the grid needs care because of value 0. Offsets placed at 0.125, 0.375 and so on would fall off the texel center when a block is one texel, and if the texture is filtered linearly, which is probable, the image would blur slightly. Instead I spread the offsets from d to 1.0 - d with mix. At pixelSize 1, d is 0.5 and both ends meet there, so all 16 samples hit the same texel center and the average is that texel, apart from ordinary shader rounding.

Take pixelSize 10, width 1000 and s 0.123. The present lookup reads x at 120.5 texels. With averaging on, d is 0.05 and the columns are read at 120.5, 123.5, 126.5 and 129.5. If only the first texel column of that block is white and the rest is black, the present result is a fully white block, while the averaged one is 0.25. The exact mean would be 0.1, so this is closer though not perfect.

The far edge is a new concern. The corner texel of a block always lies inside the image, but the far samples of a cut-off block may not. With width 1020 and pixelSize 50, the last block starts at 1000 and its raw samples fall at 1000.5, about 1016.8, about 1033.2 and 1049.5. Limiting positions to the size minus 0.5 puts the last two at 1019.5, so the outcome does not depend on the texture's wrap mode. The border texel counts a little more, which I accept.

I divide each sample by 16 as it is added, rather than dividing the sum at the end, so the running color stays between 0 and 1 even at low shader precision. The lookups are unrolled from Java, so the shader needs no extra variables. Like value, the choice is fixed in the generated source, so switching it takes effect only once the program is rebuilt; the setter's comment should say so. Averaging across transparent edges is right if the texture holds premultiplied alpha, which still has to be checked.

A test should pin down that getMain gives the same text as today while the option is off, and 16 lookups when it is on. A rendered check at value 0 with the option on should match the input within rounding, and one with a cut-off last block should show no color from the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Pixelates the image: one shader section splits the texture into square blocks and gives each
- * fragment the color sampled at the center of its block.
+ * fragment the color of its block: the texel at the block's corner or, with averaging on, the mean
+ * of a grid of samples spread over the block.
  */
 package com.dalvetec.painter.processing;
 
@@ -11,10 +12,30 @@
 
 public class PixelateFilter extends GLFilter {
 
+    // Averaging takes this many samples along each axis of a block, so 16 lookups per fragment.
+    private static final int SAMPLES_PER_AXIS = 4;
+
+    private boolean averageColors = false;
+
     {
         // With value 0 each block is one texel, so a new filter leaves the image as it is until
         // value is raised.
         value = 0;
+    }
+
+    // Chooses between the mean color of each block and the single texel at its corner. Like value,
+    // this is written into the shader source, so changing it needs the program rebuilt.
+    public void setAverageColors(boolean averageColors) {
+        this.averageColors = averageColors;
+    }
+
+    // Shader expression for the texture coordinate of one grid sample along one axis. Offsets run
+    // from d to 1 - d, so at pixelSize 1 they all meet at the texel center. The min() keeps samples
+    // of a block that is cut off by the border inside the image.
+    private static String sampleCoordinate(String blockIndex, String axis, int step) {
+        String size = "u_TextureSize." + axis;
+        String offset = "mix(d, 1.0 - d, " + (float) step / (SAMPLES_PER_AXIS - 1) + ")";
+        return "min(pixelSize * (float(" + blockIndex + ") + " + offset + "), " + size + " - 0.5) / " + size;
     }
 
     @Override
@@ -48,15 +69,26 @@
                 // Block size runs from 1 at value 0 to 50 at value 1; value 0.2 gives 1 + 0.2 * 49
                 // = 10.8 texels.
                 ProgramConstructor.addLine(stringBuilder, "pixelSize = 1.0 + value * " + PixelateFilter.this.value + " * 49.0;");
-                // d is half a block in block units, so the sample lands mid-block rather than on
-                // its corner.
+                // d is half a texel in block units, so a sample at offset d lands on the center of
+                // the block's first texel.
                 ProgramConstructor.addLine(stringBuilder, "d = 0.5 / pixelSize;");
                 // int() truncates toward zero, giving the block index along each axis.
                 ProgramConstructor.addLine(stringBuilder, "fx = int(v_TexCoordinate.s * u_TextureSize.x / pixelSize);");
                 ProgramConstructor.addLine(stringBuilder, "fy = int(v_TexCoordinate.t * u_TextureSize.y / pixelSize);");
-                // Every fragment in a block samples the same point. With pixelSize 10, width 1000
-                // and s 0.123: fx is 12, and x is 10 * 12.05 / 1000, which is 0.1205.
-                ProgramConstructor.addLine(stringBuilder, "color = texture2D(u_AdjustmentTexture, vec2(pixelSize * (float(fx) + d) / u_TextureSize.x, pixelSize * (float(fy) + d) / u_TextureSize.y));");
+                if (PixelateFilter.this.averageColors) {
+                    // Each sample is divided as it is added, which keeps the sum between 0 and 1.
+                    String weight = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS + ".0";
+                    ProgramConstructor.addLine(stringBuilder, "color = vec4(0.0);");
+                    for (int row = 0; row < SAMPLES_PER_AXIS; row++) {
+                        for (int column = 0; column < SAMPLES_PER_AXIS; column++) {
+                            ProgramConstructor.addLine(stringBuilder, "color += texture2D(u_AdjustmentTexture, vec2(" + sampleCoordinate("fx", "x", column) + ", " + sampleCoordinate("fy", "y", row) + ")) / " + weight + ";");
+                        }
+                    }
+                } else {
+                    // Every fragment in a block samples the same point. With pixelSize 10, width 1000
+                    // and s 0.123: fx is 12, and x is 10 * 12.05 / 1000, which is 0.1205.
+                    ProgramConstructor.addLine(stringBuilder, "color = texture2D(u_AdjustmentTexture, vec2(pixelSize * (float(fx) + d) / u_TextureSize.x, pixelSize * (float(fy) + d) / u_TextureSize.y));");
+                }
 
                 return stringBuilder.toString();
             }
